Tests that drive the UI through these helpers have to repeat the same steps each time: wait for a label to appear, find it, work out which view actually takes the click, click it, then run the main looper. There is also no quick way to tap a button inside a showing dialog. When a wait times out, the failure only says "timed out waiting" and gives no hint of what was on screen. Tests should be able to wait for a text, tap it on screen or in the current dialog, and get a failure that shows what was visible instead.

Today the helper class offers, besides `latestDialog`, three things: `waitUntil`, which idles the main looper in a loop until a condition holds or 15000 milliseconds pass; `findText`, which walks a view tree for a shown `TextView` whose text equals a given string; and `texts`, which lists every shown non-empty text, one per line. `latestDialog` returns the latest dialog only if it is still showing. These are the right building blocks, but every test that wants to press something has to put them together itself.

The gap has two sides. First, `findText` returns the `TextView` itself, and in most layouts that label is not what takes the click. It usually sits inside a list row or a button container whose parent holds the click listener, so calling `performClick` on the label often does nothing. Second, when a test waits with `waitUntil(() -> findText(root, "OK") != null)` and the text never appears, the error is the bare "timed out waiting". The person reading the failure then has to add prints to learn what the screen showed. `texts` already produces exactly that picture, but `waitUntil` has no way to carry it.

So I want three additions that rest on what the class already does. `waitUntil` gets a second form that takes a `Supplier<String>` describing the state. It is evaluated only when the deadline passes, so the cost of building the description is paid once, on failure. The one-argument form delegates to it with a supplier that returns null. The timeout message is built as "timed out waiting" when the detail is null and "timed out waiting: " plus the detail otherwise. Existing callers therefore keep exactly the message they get today. On top of that I add `waitForText`, which waits for `findText` to succeed and returns the view. `clickText` waits for the text, climbs to the nearest clickable view, clicks it and idles the looper. `clickDialogText` waits for `latestDialog` to be non-null and clicks the text inside the dialog's decor view.

I consider having `findText` itself return the clickable ancestor, but that would change what existing callers get back, and some probably read the `TextView`'s own properties. A separate method keeps `findText` as it is. I also consider putting the click on the label and letting Android propagate it, but `performClick` does not bubble up to parents, so the climb has to be explicit.

The climb stops at `root`. If neither the label nor any ancestor up to and including `root` is clickable, `clickText` throws an `AssertionError` naming the text rather than reaching outside the tree the test handed in. It also stops if a parent is not a `View` at all, for example the view root implementation above a decor view, and throws the same error. A disabled button is still `isClickable`, and `performClick` still runs its listener there. I leave that alone: the test should assert on the outcome, not the helper.

Take a row whose `LinearLayout` is clickable and contains a `TextView` reading "Settings". Today `findText(root, "Settings")` returns the `TextView`. Clicking it does nothing because it has no listener and is not clickable. With `clickText(root, "Settings")` the climb moves from the `TextView` to the `LinearLayout`, since it is the first view with `isClickable()` true, clicks it, and idles the looper so the listener's posted work runs. Now take a screen showing only "Loading" while the test asks for "Retry". Today the wait fails with "timed out waiting". With `waitForText` the failure reads "timed out waiting: no shown view with text "Retry"; shown:" followed by "Loading" on the next line.

There is one subtle point in `waitForText`. It calls `findText` once inside the condition and once more to return the view. Between those calls nothing runs the main looper, and views only change on the main thread, so the second call finds the same view the condition just saw. For `clickDialogText`, `latestDialog` is likewise read right after the wait succeeds, with no looper turn in between, so it is non-null when the decor view is fetched. The wait for the text itself then carries on with its own 15000 millisecond budget and its own description.

The new interface needs `java.util.function.Supplier`, so the import block grows by one line. The class comment says what the helpers do, so it should also mention clicking views by their text. No other existing method changes behaviour, and `texts` and `collect` stay exactly as they are, since `texts` is now also what fills the failure description.

A test for this should pin down a few things. Clicking a label inside a clickable parent fires the parent's listener. A tree with nothing clickable up to the root throws with the text in its message. A missing text times out with the shown texts in the message. The one-argument `waitUntil` still fails with exactly "timed out waiting". `clickDialogText` presses a dialog button and the listener has run by the time the call returns.

@@ -9,16 +9,28 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: wait for work on other threads, find views by their text, read what a view tree shows. */
+/**
+ * Test helpers: wait for work on other threads, find and click views by their text, read what a view tree
+ * shows.
+ */
 public final class Ui {
     private Ui() {
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the error also carries the given description
+     * of the state, computed only then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -26,7 +38,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -57,6 +70,35 @@
         return null;
     }
 
+    /** Waits until a view showing exactly the given text is shown under root, and returns it. */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "no shown view with text \"" + text + "\"; shown:\n" + texts(root));
+        return findText(root, text);
+    }
+
+    /**
+     * Waits for the given text under root and clicks it, or its nearest clickable ancestor up to root when
+     * the text itself takes no clicks (a label inside a list row, say), then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog to show and clicks the given text in it. */
+    public static void clickDialogText(String text) {
+        waitUntil(() -> latestDialog() != null, () -> "no dialog is showing");
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown views, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
